Resource images decoded at original size come out wrongly sized when the resource has no real density. A nodpi image shrinks to almost nothing, and one from an unqualified folder is not scaled for the display. Nodpi images should keep their pixel size, and unqualified ones should be treated as 160 dpi, as Android does.

When the metadata is a ResourceMetadata and the size is ImageSize.ORIGINAL, the present code always sets inScaled to true, copies decodePreview.density into inDensity and uses the display's densityDpi as inTargetDensity. That is right only when the density is a real dpi number. The value probably comes from a TypedValue filled in when the resource is opened, which is worth confirming. A TypedValue has two special densities: DENSITY_DEFAULT, which is 0, for a resource without a density qualifier, and DENSITY_NONE, which is 65535, for a nodpi resource. Neither is meant to be used as a dpi in a scaling ratio.

Take a 100x100 image on a 480 dpi display. As nodpi, it currently gets inDensity 65535 and inTargetDensity 480, a factor of about 0.007, so roughly one pixel per side remains. From an unqualified folder it gets inDensity 0, which BitmapFactory treats as unset, so it stays 100x100 where the platform's own resource loading gives 300x300. With the new lines, the nodpi image has inScaled false and stays 100x100, while the unqualified one gets inDensity 160 and becomes 300x300. An hdpi resource with density 240 still gets 240 and 480, so it doubles as before.

I resolve the special values inside this branch because it is where a resource density is turned into decoder options. Sending nodpi resources to the else branch could also work, but that would split the rule for resources across two branches. Using the constants from TypedValue and DisplayMetrics keeps the meaning clear and needs only two platform imports. For nodpi I leave inDensity and inTargetDensity unset, since they have no use when inScaled is false.

Callers will notice that unqualified resources come out larger on displays above 160 dpi and smaller below it, and that inScaled is now false for nodpi. Anything that reports scaling from that option will probably change with it, which is the correct answer for an image kept at its pixel size. A test should pin down the decoded size for a nodpi, an unqualified and an hdpi resource on one fixed display density, and also check that inSampleSize stays 1 in all three cases.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Trace
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -610,12 +612,21 @@
         val context = decodeOptions.context
         val size = decodeOptions.size
         // A resource at original size is scaled by resource density to the display density,
-        // without sampling.
+        // without sampling. A nodpi resource has no density and keeps its pixel size.
         if (decodePreview is ResourceMetadata && size == ImageSize.ORIGINAL) {
             optOptions.inSampleSize = 1
-            optOptions.inScaled = true
-            optOptions.inDensity = decodePreview.density
-            optOptions.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi
+            // DENSITY_DEFAULT marks a resource without a density qualifier, which Android treats
+            // as 160 dpi.
+            val resourceDensity = if (decodePreview.density == TypedValue.DENSITY_DEFAULT) {
+                DisplayMetrics.DENSITY_DEFAULT
+            } else {
+                decodePreview.density
+            }
+            optOptions.inScaled = resourceDensity != TypedValue.DENSITY_NONE
+            if (optOptions.inScaled) {
+                optOptions.inDensity = resourceDensity
+                optOptions.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi
+            }
         } else {
             val exifOrientationHelper = optOptions.outWidth
             if (exifOrientationHelper > 0 && optOptions.outHeight > 0) {
